The background file loader can never load anything. Its path field is fixed to null and no constructor sets it, so every started loader reports the "file path not exist." error (code 20485) to its callback, whatever file the caller has in mind. Callers need a way to say which file to read, so the loader can post the file's bytes on the main thread as it was meant to. Code that builds the loader with only a callback must keep compiling and keep getting the same error as today.

Right now `filePath` is declared `public final String filePath = null;`. Because the field is final and initialised inline, the constructor cannot assign it. The only constructor takes just the `TypedMarker<byte[]>` callback, so every instance carries a null path. In `run`, `TextUtils.isEmpty(filePath)` is therefore always true and `exists` is always false. The thread goes straight to the else branch and posts `new RunnableTask2(6, this, new BaseError(20485, "file path not exist."))`. The read path (open the stream, size the buffer from `available()`, post `RunnableTask2(4, this, content)`) can never be reached. The class's whole purpose is out of reach.

The missing piece is an option for the caller to name the file. The natural shape is a second constructor that takes the callback and the path and assigns both final fields. The existing one-argument constructor delegates to it with a null path. The field stays `public final String` with the same name. Its consumers probably only read `callback` from the loader, but keeping the name and type means nothing that touches it breaks.

I considered making the field non-final with a setter instead. But the loader is a `Thread` whose `run` reads `filePath` on another thread. A final field assigned in the constructor is safely published to that thread without extra synchronisation, and a mutable field would need care about when the path may change relative to `start()`. Constructor injection fits the existing final `callback` and keeps the object immutable once built. A `File` overload isn't needed. `run` already builds its own `File` from the string and passes the string to `FileInputStream`.

Existing callers must behave exactly as they do now. `AppConfig` calls `new FileLoaderThread(ota.fileTask).start()`. After the change, that still resolves to the one-argument constructor, which passes null through, so it still posts the 20485 "file path not exist." error. Whether that caller should pass a real path is a separate decision for that code. This class only has to make it possible.

Some examples show the difference. A loader built with only a callback, before and after: `filePath` is null, `isEmpty` returns true, and the callback gets `RunnableTask2(6, …, BaseError(20485, "file path not exist."))`. A loader built with a callback and the path of an existing ten-byte file: today that can't be expressed at all. With the new constructor, `exists` is true, a ten-byte buffer is filled, and `RunnableTask2(4, …, content)` is posted to the main handler. A path of "" or of a missing file takes the same 20485 branch as a null path, because the existing emptiness and existence checks are untouched.

The rest of `run` stays as it is. The error codes, message texts, the `finally` close and the handler all remain, because the flow was already written for a real path and only lacked one. The stale comments need fixing, though. The header comment says the thread reads "a whole file" without saying where the path comes from. The comment above the emptiness check should say that the null case is what the callback-only constructor produces. I'll also document the field, since it is now a real input rather than a constant.

One edge case is a caller passing a directory path. `exists()` is true for a directory, and `FileInputStream` then fails with `FileNotFoundException`, which lands in the 20485 "file not found" branch. That is reasonable and already handled, so I leave it alone rather than changing which message a directory produces.

A test should pin down four things. The one-argument constructor leaves `filePath` null and posts the 20485 "file path not exist." error. The two-argument constructor stores the given path unchanged. A loader given an existing file posts code 4 with bytes equal to the file's contents. A loader given a missing or empty path posts code 6 with error 20485. Running these on a looper-backed test environment (with the main looper idled) lets the posted `RunnableTask2` objects be observed.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole file into a byte array on a background thread and posts the outcome to the main
- * looper as RunnableTask2 objects, carrying either the bytes or a BaseError. run checks that the
- * path is non-empty and exists, sizes the buffer from available(), and closes the stream in
- * finally. Every post goes through one shared main-thread Handler, whose pending messages finalize
- * clears.
+ * looper as RunnableTask2 objects, carrying either the bytes or a BaseError. The path is given at
+ * construction; the callback-only constructor leaves it null, which always ends in the
+ * "file path not exist." error. run checks that the path is non-empty and exists, sizes the
+ * buffer from available(), and closes the stream in finally. Every post goes through one shared
+ * main-thread Handler, whose pending messages finalize clears.
  */
 package app.media;
 
@@ -19,14 +20,30 @@
 public final class FileLoaderThread extends Thread {
 
     public final TypedMarker<byte[]> callback;
-    public final String filePath = null;
+    /**
+     * Path of the file to read, fixed at construction. Null or empty paths are reported as
+     * nonexistent instead of being read.
+     */
+    public final String filePath;
     /**
      * Bound to the main looper, so results posted from run execute on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Creates a loader without a path; running it posts the "file path not exist." error.
+     */
     public FileLoaderThread(TypedMarker<byte[]> typedMarker) {
+        this(typedMarker, null);
+    }
+
+    /**
+     * Creates a loader that reads the file at the given path and reports its bytes, or a
+     * BaseError, to the callback on the main thread.
+     */
+    public FileLoaderThread(TypedMarker<byte[]> typedMarker, String filePath) {
         this.callback = typedMarker;
+        this.filePath = filePath;
     }
 
     @Override
@@ -39,7 +56,8 @@
     @Override
     public final void run() {
         boolean exists;
-        // A null or empty path counts as nonexistent and takes the BaseError 20485 branch.
+        // A null or empty path counts as nonexistent and takes the BaseError 20485 branch; a
+        // loader built with the callback-only constructor always ends up here.
         if (!TextUtils.isEmpty(filePath)) {
             exists = new File(filePath).exists();
         } else {
